Promo blocks that a user taps to open are not presented as buttons to people using a screen reader: the row is announced as plain content, and its decorative picture can be read out alongside the title. These rows should be announced as a button named by their text, with the picture left silent. Appearance and tap behaviour should stay as they are.

Binding sets the icon from iconRes, puts text into the title and hands the holder to bindClick, which attaches a click listener to the container. That is enough for a sighted user. The listener makes the container clickable, so an accessibility service can focus and activate it, but nothing here says what kind of control it is. The node keeps reporting whatever class the container view has, most likely some layout class, and a screen reader has no role to announce for that. The icon is also left at its default importance, so any description the layout gives it becomes part of what is read for the row.

The role belongs where the tap is attached, because this code is what turns the container into a control. I set an accessibility delegate on the container that lets the platform fill the node as usual and then replaces only the class name with that of Button. Swapping the real view for a Button would mean touching layouts, and those come in through the parameters. The icon merely illustrates the title, so I mark it as not important for accessibility rather than clearing its description.

I considered setting the container's content description to text, which looks simpler. The trouble is that a description on the container replaces the texts inside it. AccessControlInfoBlock extends this class and calls super.bindViewHolder, so it probably adjusts the row around that call; a description fixed during the base binding could go stale or hide a second line. Leaving the name to be composed from the child texts avoids that.

Take a row whose title is "Turn on upload", whose container is a FrameLayout and whose icon carries the description "thumbnail". Today the container's node reports android.widget.FrameLayout, and a screen reader can read "thumbnail" together with the title, with no role. Afterwards the node reports android.widget.Button, the icon is skipped, and the row is read as its title plus the button role. If the icon has no description, the only audible difference is the role. Nothing drawn on screen changes, and the click listener is attached exactly as before.

Both settings are applied on every bind, so a recycled holder ends up in the same state each time; a new delegate per bind costs about as much as the click lambda already created there. One thing to check is the case where the container is also the row's root view: RecyclerView may install its own delegate there, and the version in use should pass calls on to the one already set. A test should bind a holder, build the container's node info and assert the Button class name, assert that the icon's importance is IMPORTANT_FOR_ACCESSIBILITY_NO, and confirm that a click on the container still reaches the listener.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,7 +72,25 @@
             vh.getIcon().setImageResource(iconRes);
             vh.title.setText(text);
             bindClick(vh, position);
+            bindAccessibility(vh);
         }
+    }
+
+    /**
+     * Presents the row to screen readers as one button. The icon only illustrates the title, so
+     * it is left out of what gets read. No description is set on the container: its name comes
+     * from the texts inside it, including any that a subclass changes after binding.
+     */
+    private void bindAccessibility(ThumbnailHolder holder) {
+        holder.getIcon().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the announced role changes; the container stays the view it is.
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     private void bindClick(ThumbnailHolder holder, final int position) {
